A RouteData returned by build() shares its lists with other objects. Every route whose style has no dash list receives the very same list instance, and the coordinates are the builder's own list. Changing one of these lists can therefore alter routes that were built earlier. Each built route should keep its own coordinates and dashes, unaffected by later list changes; the values it is built with stay the same.

build() looks as if it produces an independent value, but two of its arguments are live references. The coordinates field goes straight into the RouteData constructor, so the built object and the builder hold one list. The dash list is either whatever routeStyle.getDashList() returns or, when that is null, DASH_LIST_NOT_SPECIFIED, a static and mutable ArrayList. The last two arguments are already created fresh on each call, so the method is inconsistent with itself.

The static list is the worse half, because it ties together routes that have nothing in common. Take two builders whose styles both have a null dash list. Today both results receive the same empty list, and if anything adds one descriptor through the first, the second has one dash as well, and so does every later build without dashes. For coordinates, take a builder over a list of three points: build once, add a fourth point to that list, and the list handed to the first RouteData now has four. With copies taken inside build(), the second route's dash list stays empty and the first route keeps its three points, while a fresh build() after the addition gets four. All this assumes RouteData stores the references it is given, which it probably does and which is worth checking; if it already copies, the extra copy is merely redundant.

I considered making the shared default unmodifiable instead. That would stop the leak between routes, but anyone who adds to the list would start getting an exception, and the coordinates and a style's own dash list would still be shared. Copying when the builder receives the coordinates is another option, yet two builds from one builder would then still share a list. Copying in build() covers all of these cases and keeps the results mutable, as they are now. Once a null dash list simply becomes a new empty list, the constant has no purpose and can go; the width, color, cap and join markers are immutable values and can stay as they are.

The copies are shallow. The points and descriptors themselves, and the tag, are still shared, which I accept because the problem lies in list membership. The order of elements is kept, and null elements would pass through a plain ArrayList copy untouched. The cost is one pass over the coordinates per build, which is small next to drawing the route. RouteManager calls build() but reads the coordinates and the dash list for drawing from the builder and its style, so what it draws does not change. The one visible difference is for code that edits its list after building and expects the RouteData to follow; it no longer will.

A test should build two routes with no dash list and check that adding to one list leaves the other empty. It should also change the source coordinates and a style's dash list after a build, check that the earlier result is unaffected, and check that a second build picks up the new contents. The comment inside build() that says every null style field falls back to a marker also needs correcting, since the dash list no longer has one.

@@ -30,10 +30,6 @@
     private static final double ROUTE_WIDTH_NOT_SPECIFIED = -1;
     private static final LineCapType ROUTE_CAP_TYPE_NOT_SPECIFIED = LineCapType.ROUND;
     private static final LineJoinType ROUTE_JOIN_TYPE_NOT_SPECIFIED = LineJoinType.ROUND;
-    /**
-     * The same list instance is passed on every build whose style has no dash list.
-     */
-    private static final List<DashDescriptor> DASH_LIST_NOT_SPECIFIED = new ArrayList<>();
 
     /**
      * Used until style() is called. A null style makes build() throw NullPointerException at
@@ -64,24 +60,40 @@
 
     /**
      * Creates {@link RouteData} with the given parameters.
+     * The coordinates and the dash list are copied on every call, so changing the source lists later
+     * does not affect a RouteData that is already built, and no two instances share a list.
      *
      * @return new RouteData instance.
      */
     public RouteData build() {
-        // Each null style field falls back to its marker above. For example, width null with fill
-        // 0xFF00FF00 yields width -1 and that fill, and a null id yields 0.
+        // Each null style field except the dash list falls back to its marker above. For example,
+        // width null with fill 0xFF00FF00 yields width -1 and that fill, and a null id yields 0.
+        // A null dash list yields a new empty list.
         return new RouteData(
                 MoreObjects.firstNonNull(id, 0L),
                 tag,
-                coordinates,
+                new ArrayList<>(coordinates),
                 MoreObjects.firstNonNull(routeStyle.getWidth(), ROUTE_WIDTH_NOT_SPECIFIED),
                 MoreObjects.firstNonNull(routeStyle.getFillColor(), ROUTE_FILL_COLOR_NOT_SPECIFIED),
                 MoreObjects.firstNonNull(routeStyle.getOutlineColor(), ROUTE_OUTLINE_COLOR_NOT_SPECIFIED),
-                MoreObjects.firstNonNull(routeStyle.getDashList(), DASH_LIST_NOT_SPECIFIED),
+                copyDashList(routeStyle.getDashList()),
                 MoreObjects.firstNonNull(routeStyle.getLineCapType(), ROUTE_CAP_TYPE_NOT_SPECIFIED),
                 MoreObjects.firstNonNull(routeStyle.getLineJoinType(), ROUTE_JOIN_TYPE_NOT_SPECIFIED),
                 new ArrayList<>(),
                 new ArrayList<>());
+    }
+
+    /**
+     * Copies the dash list of a style for a single route.
+     *
+     * @param dashList dash list of the style, null when not specified.
+     * @return new list with the same descriptors, empty when the dash list is not specified.
+     */
+    private static List<DashDescriptor> copyDashList(List<DashDescriptor> dashList) {
+        if (dashList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dashList);
     }
 
     /**
